When the channel list for the news screen cannot be loaded, the screen shows a short toast and then stays with an empty tab bar and no articles. The toast disappears after a moment and nothing on the screen lets the user try again. The only way out is to leave the screen and open it once more.

After a failed load, the failure message should stay visible together with a way to retry that loads the channels again in place. When that retry succeeds, the screen should pick the initial channel exactly as it does on a first successful load, including the channel requested by CategoryId.

Today onCreate does all the work in one pass. It sets the title and puts the article list fragment in place. It attaches the tab listener, then calls getChannelList on a new RemoteChannelArticleDataSource with an anonymous callback. On success the callback adds one unselected tab per channel and selects either the channel whose id equals categoryId or the first one. That selection is what makes onTabSelected post the first ArticleChannelEvent. On failure, onGetChannelFailure toasts the message it was given, and onGetChannelError toasts "网络连接失败". The request is never made again after that.

The cause is structural. The request exists only as an expression inside onCreate, and the values it needs, channelTab and categoryId, are final locals of onCreate. Nothing else in the class can reach them, so there is nowhere to start a second attempt from. The feedback is also a toast, which is gone after a short time, so even if a retry existed there is no lasting place to offer it.

My plan is to turn the request into its own private method, loadChannels, and let onCreate call it once at the end. channelTab and categoryId become private fields assigned in onCreate where the locals are assigned now, so the anonymous callback reads the same values whichever call started the load. The body of the callback keeps its shape: the loop, the duplicate-id rule where the last match wins, the empty-list check and the single select call all stay as they are.

For the failure paths I want something that stays on screen and carries an action. TabLayout comes from the design support library, and that library also has Snackbar. Snackbar.make with LENGTH_INDEFINITE plus setAction gives a bar that stays until the user acts on it, with a button beside the message. That button calls loadChannels again. Both failure callbacks route through one helper, showRetry. The failure path passes the server message, and the error path passes the existing "网络连接失败" text, so the texts a user sees stay the same. Only their presentation changes, from a toast to a lasting bar with a "重试" action. ToastUtils is then no longer used in this class, so its import goes.

I considered keeping the toasts and adding a retry elsewhere, for example making the title bar or the empty tab strip clickable. That would hide the retry behind a gesture nobody expects. The back area, channelBackRl, already has a clear meaning. A snackbar puts the message and the action in the same place, and it needs no change to the layout. I also considered retrying automatically after a delay. That would fire requests without the user asking while the network is down, and it would need timers tied to the activity lifecycle. A user-triggered retry is simpler and matches what the screen already does: it tells the user what went wrong.

Could a retry add tabs twice? A retry is only offered from the two failure callbacks, and neither of them adds a tab. So when loadChannels runs again, the tab bar is still empty, and a successful retry fills it exactly once. After a success no bar is shown, so no further retry can start. I will say this in the method comment so that a later change that adds tabs on failure does not break it silently. Using the snackbar action also dismisses the bar, so the old message does not stay up while the new request runs. If the new attempt fails too, a fresh bar appears with the new message.

The listener comment in onCreate says the listener is added before any tab exists, so the selection made after loading reaches it. That stays true for a retried load as well, because the listener is attached once, before the first request, and is never removed. The comment on categoryId, which says it may be null and that the first tab is chosen in that case, also still holds, now for every attempt and not only the first. The fragment is committed with commitNow before the first request and is not touched again, so a retry does not rebuild it.

Take an example. The intent carries CategoryId "12", the first request reports onGetChannelError, and the second returns channels with ids "10", "12" and "15". Under the current lines the user sees "网络连接失败" as a toast, then an empty tab bar for as long as the screen is open, and no ArticleChannelEvent is ever posted. Under the new lines the same text appears in a bar with a "重试" action. Tapping it runs loadChannels, the three tabs are added unselected, index becomes 1, and selecting that tab posts an ArticleChannelEvent with "12". That is the same result a first-try success would give.

A second example: the first request calls onGetChannelFailure with a type and the message it got. Today that message is toasted and the type is ignored. After the change the message is shown in the bar and the type is still ignored. The failure comment will mention the retry so that it stays accurate.

One edge case is a null message from the failure path. Snackbar.make accepts a null CharSequence and simply shows the action with no text. I leave it like that rather than inventing a substitute message, because the task is about recovering from failure, not about rewording messages. Another edge case is a success with an empty list. That still leaves no tab selected and posts no event, and it offers no retry, exactly as now. A retry covers failed loads, not empty ones.

Tests should pin down several things. First, a failure followed by a retried success selects the tab whose id matches CategoryId and posts exactly one ArticleChannelEvent. Second, a retried success after an error adds each channel exactly once, so the tab count equals the list size. Third, both failure callbacks show a bar with the retry action instead of a toast, and the bar carries the given message or "网络连接失败". Fourth, a first-try success behaves as before, with no bar shown at all.

The header comment at the top of the file and the class Javadoc should both gain a sentence saying that a failed load shows a bar with a retry action that loads the channels again. Otherwise they would describe the screen as load-once-or-nothing. The route path, the extras read from the intent and the event posted on the default EventBus all stay as they are, so whatever opens this screen or listens for channel events is unaffected.

@@ -2,18 +2,20 @@
  * Sets the title from the Title extra, puts the article list fragment in place, then loads the
  * channels as tabs. Picking a tab posts an ArticleChannelEvent with that tab's channel id on the
  * default EventBus. Tabs are added unselected and one tab is then selected: the channel whose id
- * equals the CategoryId extra, or the first. That selection posts the first event.
+ * equals the CategoryId extra, or the first. That selection posts the first event. If loading
+ * the channels fails, a bar with the failure message and a retry action stays on screen; using
+ * the action loads the channels again.
  */
 package com.example.module_article.view;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.module.common.base.BaseActivity;
-import com.example.module.common.utils.ToastUtils;
 import com.example.module_article.R;
 import com.example.module_article.bean.ArticleChannelBean;
 import com.example.module_article.bean.ArticleChannelEvent;
@@ -26,10 +28,15 @@
 
 /**
  * 资讯: the article channels as tabs over the article list; picking a channel shows its articles.
- * CategoryId picks the first channel shown.
+ * CategoryId picks the first channel shown. A failed load can be retried from the screen.
  */
 @Route(path = "/article/ChannelArticleActivity")
 public class ChannelArticleActivity extends BaseActivity {
+
+    /** The CategoryId extra; may be null. Kept so that a retried load still picks by it. */
+    private String categoryId;
+    /** Holds the channel tabs; filled by the first load that succeeds. */
+    private TabLayout channelTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
         setContentView(R.layout.activity_channel_article);
         ((TextView) findViewById(R.id.channelTitleTv)).setText(getIntent().getStringExtra("Title"));
         // May be null; then no channel id equals it and the first tab is chosen.
-        final String categoryId = getIntent().getStringExtra("CategoryId");
+        categoryId = getIntent().getStringExtra("CategoryId");
         findViewById(R.id.channelBackRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +56,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.articleFragmentLat, ArticleListFragment.newInstance()).commitNow();
 
-        final TabLayout channelTab = (TabLayout) findViewById(R.id.channelTab);
+        channelTab = (TabLayout) findViewById(R.id.channelTab);
         // The listener is added before any tab exists, so the selection made after loading already
         // reaches it.
         channelTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -68,6 +75,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        loadChannels();
+    }
+
+    /**
+     * Asks for the channel list. Called once from onCreate and again each time the retry action
+     * is used after a failed load; a failed load adds no tabs, so a retry never doubles them.
+     */
+    private void loadChannels() {
         new RemoteChannelArticleDataSource().getChannelList(new ChannelArticleDataSource.ChannelArticleCallBack() {
             @Override
             public void onGetChannelSuccess(List<ArticleChannelBean> articleChannelBeans) {
@@ -93,14 +108,29 @@
 
             @Override
             public void onGetChannelFailure(String type, String message) {
-                // A failure shows the message that came with it; the type is not used.
-                ToastUtils.showShortToast(message);
+                // A failure shows the message that came with it, with a retry; the type is not used.
+                showRetry(message);
             }
 
             @Override
             public void onGetChannelError() {
-                ToastUtils.showShortToast("网络连接失败");
+                showRetry("网络连接失败");
             }
         });
     }
+
+    /**
+     * Shows the message in a bar that stays until it is acted on; its action loads the channels
+     * again. Using the action dismisses the bar and starts the new load.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(channelTab, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadChannels();
+                    }
+                })
+                .show();
+    }
 }
